When a frame arrives damaged, with its head received but its tail lost, the decoder glues it to whatever frame comes next. It waits at the broken head until the next frame's tail shows up, then cuts both frames as one and reports the whole run as a single bad frame. So one lost tail also costs the good frame behind it. The overlong-data drop has the same problem: it throws away every buffered byte, including a frame that starts after the garbage. A broken frame should be reported on its own, and decoding should pick up again at the next head.

Today decode finds the first head and moves the reader onto it. It then looks for the first AA BB tail anywhere after it and slices everything from the head to that tail. If no tail is buffered yet, it returns and waits. Nothing checks whether another A6 A8 head lies between the head it settled on and the tail it eventually finds. So a frame whose tail was lost in transit is never closed on its own. The decoder keeps waiting, the next frame arrives, and its tail ends the slice that began at the broken head.

Take a broken fragment A6 A8 00 0C 01 02, six bytes long with its rest lost, followed by a complete twelve-byte frame that decodes on its own. Under the present lines firstHead is 0. There is no tail among the first six bytes, so the search runs on to the good frame's tail at offset 16, and the slice covers 18 bytes. The length field of the slice is the broken fragment's, not a value that matches 18 bytes. So the length decoder probably returns null, and the whole 18-byte run goes out behind FRAME_LENGTH_ERROR. The good frame never reaches the pipeline.

The key fact is that a raw A6 A8 cannot occur inside a genuine frame. decodeForEscape undoes 88 59 into A6 over the whole slice. So the encoder probably escapes every A6 between head and tail, including the length field and whatever checksum the frame carries. A second A6 A8 pair after a head and before its tail can therefore only mean that a new frame began and the earlier one is incomplete. That makes it a safe point to resynchronise on, without any guesswork about lengths.

My plan is this. After the first tail search, decode looks for a further head strictly after the current one: from firstHead + HEAD.length up to firstTail if a tail was found, or up to writerIndex if not. If one is there, the bytes from firstHead up to that new head are a broken frame. They are consumed and emitted as one error packet, and decode returns. ByteToMessageDecoder calls decode again because the reader moved, and that call starts at the new head. In the example, the new search finds a head at 6 inside [2, 16). Six bytes go out behind the marker, the next call finds head 6 and tail 16, and the twelve-byte frame is sliced and decoded normally.

The check has to happen in the no-tail case too, not only once a tail exists. Otherwise a broken frame followed by a good frame that is still arriving would hold the good frame's head hostage until its tail came in. Doing it in both cases also means the wait in the no-tail branch now happens only when nothing behind the head looks like a new frame. I correct the comment there to say so.

For this search I want a strict head finder, where both head bytes must lie before end. findFirstHead deliberately counts a lone A6 at end as a head, so that a head split by the read is not thrown away. That is right for finding where to start, but wrong for the bounded search. With end = firstTail, a raw A6 just before the AA would match even though its second byte is AA, and a lone A6 at the end of a partial buffer would cut a frame that may still be fine. So I add a private strict variant shaped like findFirstTail. The cost is that a new head split exactly at the end of the buffer is noticed one read later, which is harmless.

The marker for the cut fragment has to be one that FrameCodec.decode already knows, since I must not invent protocol values. HEAD_ERROR means no head at all, and ESCAPE_ERROR and TOO_LONG_ERROR don't fit. FRAME_LENGTH_ERROR is what the same bytes get today, merged with their neighbour: a head was found but the frame it announces never completes as declared. Reusing it keeps FrameCodec and anything that reacts to these error packets unchanged. The only difference is that the packet now holds just the broken bytes. A small private helper copies the range, moves the reader past it, logs it in the same style as the other error paths, and adds the marker plus bytes to out.

The overlong branch has the same flaw on a larger scale. When more than 2048 bytes are buffered and no tail lies in the first 2048, it reads every readable byte and emits them behind TOO_LONG_ERROR. Suppose 2500 bytes of headless noise are followed by a valid frame that has fully arrived. The noise has no tail in the window, so the branch fires and the frame is lost with the noise. I change the drop to end at the next head after the reader, searched from readerIndex + 1 so that a head sitting at the reader does not count. Only if there is no later head does everything go, as now. Under the new lines the 2500 noise bytes go out tagged, and the next call decodes the frame. For the search I use findFirstHead, partial heads included, because here a trailing lone A6 really may be the start of the next frame, and keeping one byte costs nothing.

Progress is guaranteed in every new path. The overlong drop ends at a head strictly after readerIndex, so it consumes at least one byte. The broken-frame cut ends at a head at least HEAD.length past firstHead. A remainder that is still overlong with no tail is handled again on the next call, each time reaching the following head or the end.

There are some edge cases to check. If firstHead is a partial head at the very last byte, the strict search range is empty and the code returns as before. A tail cannot start at firstHead or firstHead + 1, because those bytes are A6 and A8. So the strict range [firstHead + 2, firstTail) is always well formed. After a cut, fewer than 12 bytes may remain. The minimum-length check then makes decode wait, which is what we want for a frame that is still arriving. The escape and length checks still see only bytes from one head to its tail, so their behaviour for single damaged frames stays as it is.

A few things stay deliberately the same: junk before the first head is still skipped silently, the no-head case still emits HEAD_ERROR for everything, and the first tail still ends a frame. The class comment at the top describes head-to-tail slicing and the error markers, so I extend it with a sentence about resynchronising at a new head. I also reword the overlong comment so it no longer claims that everything is consumed.

Callers keep constructing the decoder the same way. A stream of clean frames produces exactly the same outputs, because the new search finds nothing in them. Callers only notice a difference on damaged input, where they now get a shorter error packet followed by the next good frame instead of one merged error packet. The test built on EmbeddedChannel should pin this down: write a headed fragment without a tail, then a valid frame, and expect a FRAME_LENGTH_ERROR packet containing exactly the fragment's bytes, followed by the decoded frame. A second case should write over 2048 headless bytes followed by a valid frame, and expect the TOO_LONG_ERROR packet to hold only the noise, followed by the frame. A third should split the fragment and the good frame across several writes, so the no-tail path is exercised.

@@ -3,7 +3,10 @@
  * least 12 bytes, finds the A6 A8 head and the next AA BB tail, and slices the bytes from head to
  * tail inclusive. It then undoes the byte escaping and hands the result to LengthFrameDecoder.
  * Data that cannot form a frame is consumed and emitted behind one of the UnusualConfig error
- * markers, which FrameCodec.decode recognizes and turns into an error packet.
+ * markers, which FrameCodec.decode recognizes and turns into an error packet. A head that meets
+ * another head before its tail is a broken frame: its bytes up to the new head are cut off and
+ * emitted behind the frame-length marker, and decoding picks up again at the new head, so one
+ * lost tail does not take the following frame down with it.
  */
 package com.valdanix.rfid.yycz.protocol.decoder;
 
@@ -47,9 +50,12 @@
 
     //过长数据报文直接抛弃
     if (readableBytes > MAX_FRAME_LENGTH && findFirstTail(in, in.readerIndex(), in.readerIndex() + MAX_FRAME_LENGTH) < 0) {
-      // Over 2048 buffered bytes with no tail in the first 2048, everything is consumed and passed
-      // on tagged l_e; frames that end sooner are cut first.
-      byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
+      // Over 2048 buffered bytes with no tail in the first 2048: the bytes up to the next head are
+      // consumed and passed on tagged l_e, so a frame that starts behind the overlong data is still
+      // decoded; with no later head everything goes. Frames that end sooner are cut first.
+      int nextHead = findFirstHead(in, in.readerIndex() + 1, in.writerIndex());
+      int dropEnd = nextHead < 0 ? in.writerIndex() : nextHead;
+      byte[] buf = new byte[dropEnd - in.readerIndex()];
       in.readBytes(buf);
       LOGGER.error("frame exceeds max length[{}], drop data[{}]", MAX_FRAME_LENGTH, ByteUtil.bytesToHexString(buf));
       out.add(Unpooled.copiedBuffer( new byte[][]{ ByteUtil.getBytes(UnusualConfig.TOO_LONG_ERROR), buf } ));
@@ -72,8 +78,18 @@
     
     //查找第一个尾部
     int firstTail = findFirstTail( in, in.readerIndex(), in.writerIndex());
+    
+    //头尾之间(无尾时到已收数据末尾)出现新的头部, 说明当前报文已残缺, 截掉后从新头部重新同步
+    // A raw A6 A8 never occurs inside a frame because A6 is escaped, so a second head before the
+    // tail means the frame at firstHead lost its end.
+    int nextHead = findNextHead( in, firstHead + HEAD.length, firstTail < 0 ? in.writerIndex() : firstTail );
+    if( nextHead >= 0 ){
+      dropBrokenFrame(in, firstHead, nextHead, out);
+      return;
+    }
+    
     // The reader stays at the head, so bytes before the head are gone while the partial frame
-    // waits for more data.
+    // waits for more data; no further head lies behind it yet.
     if( firstTail < 0 ){
       return;
     }
@@ -109,6 +125,22 @@
       out.add(object);
     }
     
+  }
+  
+  /**
+   * 残缺报文处理: 从start到end(不含)的字节没有尾部就遇到了新的头部,
+   * 读指标移到end(新头部), 这些字节以帧长度错误标识输出
+   * @param in
+   * @param start 残缺报文的头部
+   * @param end 新头部
+   * @param out
+   */
+  private void dropBrokenFrame(ByteBuf in, int start, int end, List<Object> out) {
+    byte[] buf = new byte[end - start];
+    in.getBytes(start, buf);
+    in.readerIndex(end);
+    LOGGER.error("invalid frame: next head found before tail, drop data[{}]", ByteUtil.bytesToHexString(buf));
+    out.add( Unpooled.copiedBuffer( new byte[][]{ ByteUtil.getBytes(UnusualConfig.FRAME_LENGTH_ERROR), buf } ));
   }
   
   /**
@@ -167,6 +199,19 @@
   }
   
   /**
+   * Strict head search used for resynchronising: end is exclusive and both head bytes must lie
+   * before it, so a lone A6 right before a tail or at the end of the buffer is no new head.
+   */
+  private int findNextHead(ByteBuf buff, int start, int end) {
+    for( int i = start ; i < end-1 ; i++ ){
+      if( buff.getByte(i) == HEAD[0] && buff.getByte(i+1) == HEAD[1] ){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * end is exclusive and both tail bytes must lie before it, so a tail split at end matches only
    * after its second byte arrives.
    */
